A name's frame and its drawn text can disagree. When a name contains Greek letters, the frame is measured by the width of the internal markup character, but the drawn text is the dictionary's printed form of that letter. The printed text can run past the frame, so hit-testing, repainting and the fit-inside-compartment checks all work on the wrong box. The rules for breaks, superscripts, subscripts and the 30-character compartment limit are also written out twice, so any future fix has to be made in two places. The frame should be measured from exactly the layout that is drawn, including the real width of Greek letters.

The class keeps two strings. The raw name is in labelStr, and the translated markup string sbexp is what actually gets laid out. Two methods interpret that markup. draw walks sbexp character by character: '~' breaks the line, '^' and '%' toggle superscript and subscript, '$' marks the next character as Greek, and every other character is drawn at the running x. getFrameSize walks the same string with its own copy of the break and skip rules, accumulates a width and line offset, and returns a padded size. Everything downstream, including getBounds, inShape, getRepaintBounds, isInParent and the getNearest* search, trusts that size.

The two walks are not the same code, and they already differ in one case. In draw, a Greek character is drawn as NameExpressionDictionary.getEntry(c).printExp, but x advances by fm.charWidth(c), the width of the single markup character. The comment there says this is deliberate, "matching the measurement in getFrameSize". getFrameSize never treats '$' specially for width either. So the two agree with each other, but both disagree with what appears on screen. Whenever the printed form of a Greek letter is wider than its markup character, the drawn glyphs extend beyond the measured frame, and any text after the Greek letter is drawn over its tail.

Take an example with hypothetical metrics. The markup character has charWidth 7, and its printExp measures 30 pixels with stringWidth. For a name consisting of that one Greek letter, the current code measures w = 7, so the frame is 9 wide after the 2-pixel padding, while the drawn text is 30 wide. A click on the right two-thirds of the visible letter misses inShape. A repaint clips the letter. For a compartment, isInParent tests corners that are too close together. With the change, the same name advances x by 30, so the frame is 32 wide and the next character starts right after the printed letter.

I could fix only that: switch both loops to advance by stringWidth of the printed text. That leaves the real cause in place, which is two hand-maintained copies of one layout algorithm whose agreement rests on a comment. The 30-character cap, the '~' reset, the y offsets and the counting of only visible characters would all still be duplicated. The next change to any of them would have to be made twice, and the frame would silently drift if it were made once.

So I want a single walk that produces the layout, and both callers consume it. The walk takes a FontMetrics, because draw and getFrameSize get their metrics from different graphics contexts. draw uses the caller's Graphics2D, and getFrameSize uses a throwaway 1x1 BufferedImage. Each applies the name font itself when the parent is not a CompartmentAlias. I keep that font selection where it is, so the layout code does not need to know about graphics contexts. The walk returns a list of placed text pieces, each holding the string and its x and y offset relative to the frame's top-left, together with the maximum line width and the total height. draw then only positions and paints the pieces. getFrameSize only reads the width and height.

The walk itself carries over the current draw loop, with one difference: the advance. For a Greek character with a dictionary entry, x advances by fm.stringWidth of printExp. For a Greek character with no entry, str stays empty and nothing visible is drawn. For that case I keep advancing by fm.charWidth(c), as today, so such a character still reserves the space it reserves now. Ordinary characters still advance by charWidth, so every name without '$' lays out to exactly the same positions and size as before.

Vertical placement stays the same. y_base is the ascent plus 4, superscript sits at y_base minus 4, subscript at y_base plus 4, and superscript wins when both toggles are on. Each '~' adds y_base to the line offset, and the toggles carry across breaks. The height is the line offset plus y_lower plus the descent, which is the formula getFrameSize uses now. With ascent 10 and descent 3, "ab~c" still gives a line offset of 14 and a height of 14 + 18 + 3 = 35. The width is still the widest line plus 2.

The 30-character limit for opened and closed compartment names moves into the walk unchanged. The check runs at the top of each iteration, and the counter increments only for visible characters, so markup characters still do not use up the limit. Because the check now exists in one place, drawing and measuring cut the name at the same character by construction rather than by coincidence.

In draw, drawing coordinates are computed as (int)(xpos + x) and (int)(ypos + offset). Both x and the offset are ints, so adding the stored piece offsets to pos.x and pos.y and truncating gives the same pixel as today. An empty string is still passed to drawString for a missing Greek entry, as now. The highlight block, the ID string drawn at id_x and id_y, the oldBound computation, and the restoration of font, colour and hints stay where they are. I am not touching the oldBound lines. They call getFrameSize, which now uses the shared layout, so the recorded bounds follow the new Greek widths automatically.

There is one remaining source of mismatch that I am deliberately not addressing. For compartment parents, draw uses whatever font is already in the caller's graphics context, while getFrameSize uses the BufferedImage's default font. The shared walk removes algorithmic divergence, but it cannot remove a font difference between the two contexts. That is existing behaviour, and changing it would alter compartment label sizes for every caller.

Callers see the difference only through sizes. Names containing Greek letters get a wider frame and wider bounds from getFrameSize, getNameImageSize, getBounds and getRepaintBounds. ClosedCompartmentAlias compares old and new frame sizes, and GStructure clamps widths against the virtual movable frame, so both probably just see the larger, correct numbers. For all other names, every returned value stays the same.

Structurally, the class header comment needs rewording because the two methods no longer each walk the string. The comments in draw and getFrameSize that describe the character-width advance, and the claim that the two mirror each other's measurement, become false and move to the shared walk with the corrected wording. Two small private nested classes hold the placed pieces and the layout result. That needs java.util.List and ArrayList imports. The helper stays private, so no public name changes.

A test should pin several things down. A name without markup must keep exactly its previous frame size. A name with '~', '^' and '%' must keep its previous height and width. For a name with a known Greek entry, the frame width must equal the stringWidth of the printed text plus 2, not the charWidth plus 2. For an opened or closed compartment parent, a name longer than 30 visible characters must measure only the first 30, and markup characters must not count toward that limit. It is also worth asserting that "$" at the end of a string, with nothing after it, still contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a species or compartment name as text and works out the frame that text occupies. The name
  * is first converted by NameTranslator into a compact markup string, and both draw and
- * getFrameSize walk that string with the same rules for line breaks, superscript, subscript and
- * Greek letters. The frame is placed by setFramePosition, which defers to a CompartmentAlias
+ * getFrameSize lay that string out through one shared walk, so line breaks, superscript, subscript
+ * and Greek letters are placed and measured identically. The frame is placed by setFramePosition, which defers to a CompartmentAlias
  * parent to adjust the point. A missing position is filled in lazily by reconfirmFramePosition on
  * every draw. The isInParent and getNearest* helpers walk a position step by step until the frame
  * fits inside the parent's shape. Several clone-based backup slots let callers restore earlier
@@ -22,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.caldatra.graphics.draw.GColor;
 import jp.caldatra.graphics.draw.GElement;
@@ -128,6 +130,32 @@
      ************************************************************************/
     public static Dimension getVirtualMoveableNameImageFrameDimension() {
         return (Dimension)dimVirtualMoveableNameImageFrame.clone();    // clone is being returned, because dimVirtualMoveableNameImageFrame must not be changed from outside
+    }
+
+    /**
+     * One piece of visible text produced by layoutName, with offsets relative to the frame's
+     * top-left corner.
+     */
+    private static class NameGlyph {
+        final String text;
+        final int x;
+        final int y;
+
+        NameGlyph(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Result of one walk over sbexp: the pieces to draw, the widest line and the total height
+     * (every line break plus y_lower and the descent).
+     */
+    private static class NameLayout {
+        final List<NameGlyph> glyphs = new ArrayList<NameGlyph>();
+        int width = 0;
+        int height = 0;
     }
 
     public NameImage() {
@@ -229,22 +257,12 @@
             graphics2d.setFont(fontNew);
         }
         FontMetrics fm = graphics2d.getFontMetrics();
-        boolean isHigh = false;
-        boolean isLow = false;
-        boolean isGreek = false;
-        // Vertical offsets within one line: with ascent 10, y_base is 14, superscript text sits 4
-        // pixels higher at 10, and subscript text 4 lower at 18.
-        int y_base = fm.getAscent() + 4;
-        int y_upper = y_base - 4;
-        int y_lower = y_base + 4;
-
-        int x = 0;
-        int w = 0;
-        int h = 0;
+        // The same walk that getFrameSize measures with decides where each piece of text goes,
+        // so the drawn name and its frame agree on breaks, offsets and Greek letter widths.
+        NameLayout layout = layoutName(fm);
+
         double xpos = pos.x;
         double ypos = pos.y;
-        // Drawing walks sbexp, not labelStr, so markup characters act as commands here.
-        char[] array = sbexp.toCharArray();
         Color originalcolor = graphics2d.getColor();
         graphics2d.setColor(Color.BLACK);
 
@@ -274,64 +292,11 @@
             }
         }
 
-        int iCharacterCounter = 0;
-        for (int i = 0; i < array.length; i++) {
-            // Names of compartments are limited to iMaxNumbersOfDisplayingCharacters characters
-            if (parentIsInstanceofCompartmentAlias() && iCharacterCounter >= iMaxNumbersOfDisplayingCharacters) {
-                break;
-            }
-
-            char c = array[i];
-            // '~' starts a new line by resetting x and moving down one y_base. Superscript and
-            // subscript state carry across the break.
-            if (c == '~') {
-                x = 0;
-                h += y_base;
-            } else if (c == '^') {
-                // '^' and '%' toggle rather than open and close; a superscript wins over a
-                // subscript if both are on.
-                isHigh = !isHigh;
-            } else if (c == '%') {
-                isLow = !isLow;
-            } else if (c == '$') {
-                // '$' affects only the next visible character; isGreek is cleared after that
-                // character is drawn.
-                isGreek = true;
-            } else {
-                String str = "";
-                // A Greek character is drawn as its dictionary printExp. With no entry nothing is
-                // drawn, yet the character still counts and advances x.
-                if (isGreek) {
-                    NameExpression exp = NameExpressionDictionary.getEntry(c);
-                    if (exp != null) {
-                        str = exp.printExp;
-                    }
-
-                } else {
-                    str = String.valueOf(c);
-                }
-
-                if (isHigh) {
-                    graphics2d.drawString(str, (int) (xpos + x),
-                                         (int) (ypos + h + y_upper));
-                } else if (isLow) {
-                    graphics2d.drawString(str, (int) (xpos + x),
-                                         (int) (ypos + h + y_lower));
-                } else {
-                    graphics2d.drawString(str, (int) (xpos + x),
-                                         (int) (ypos + h + y_base));
-                }
-
-                iCharacterCounter++;
-
-                // Advances by the width of the markup character itself, not of the printed Greek
-                // string, matching the measurement in getFrameSize.
-                x += fm.charWidth(c);
-                isGreek = false;
-                if (x > w) {
-                    w = x;
-                }
-            }
+        // Offsets are relative to the frame's top-left and are whole pixels, so adding pos and
+        // truncating places every piece where drawing character by character did.
+        for (NameGlyph glyph : layout.glyphs) {
+            graphics2d.drawString(glyph.text, (int) (xpos + glyph.x),
+                                 (int) (ypos + glyph.y));
         }
 
 
@@ -512,12 +477,33 @@
         }
 
         FontMetrics fm = g2.getFontMetrics();
-
+        NameLayout layout = layoutName(fm);
+
+        g2.setFont(fontOld);
+        // Width gets 2 pixels of padding. Height is every line break plus y_lower and the descent.
+        // Example: ascent 10 and descent 3 for "ab~c" gives a line offset of 14, so the height is
+        // 14 + 18 + 3 = 35.
+        size.setLocation(layout.width + 2, layout.height);
+        return size;
+    }
+
+    /**
+     * Walks sbexp once with the given metrics and places every visible piece of text. Both draw
+     * and getFrameSize use this, so the measured frame always covers what is drawn.
+     */
+    private NameLayout layoutName(FontMetrics fm) {
+        NameLayout layout = new NameLayout();
+        boolean isHigh = false;
+        boolean isLow = false;
+        boolean isGreek = false;
+        // Vertical offsets within one line: with ascent 10, y_base is 14, superscript text sits 4
+        // pixels higher at 10, and subscript text 4 lower at 18.
         int y_base = fm.getAscent() + 4;
+        int y_upper = y_base - 4;
         int y_lower = y_base + 4;
         int x = 0;
-        int w = 0;
         int h = 0;
+        // The walk uses sbexp, not labelStr, so markup characters act as commands here.
         char[] array = sbexp.toCharArray();
         int iCharacterCounter = 0;
         for (int i = 0; i < array.length; i++) {
@@ -527,28 +513,57 @@
             }
 
             char c = array[i];
-            // Same line rule as draw; '^', '%' and '$' take no width, and superscript or subscript
-            // do not change the measured height.
+            // '~' starts a new line by resetting x and moving down one y_base. Superscript and
+            // subscript state carry across the break.
             if (c == '~') {
                 x = 0;
                 h += y_base;
-            } else if (c == '^' || c == '%' || c == '$') {
-                //do nothing
+            } else if (c == '^') {
+                // '^' and '%' toggle rather than open and close; a superscript wins over a
+                // subscript if both are on. Neither changes the measured height.
+                isHigh = !isHigh;
+            } else if (c == '%') {
+                isLow = !isLow;
+            } else if (c == '$') {
+                // '$' affects only the next visible character and takes no width itself.
+                isGreek = true;
             } else {
+                String str = "";
+                int advance = fm.charWidth(c);
+                // A Greek character is drawn as its dictionary printExp and advances by that
+                // string's width. With no entry nothing is drawn, yet the character still counts
+                // and advances by the width of the markup character.
+                if (isGreek) {
+                    NameExpression exp = NameExpressionDictionary.getEntry(c);
+                    if (exp != null) {
+                        str = exp.printExp;
+                        advance = fm.stringWidth(str);
+                    }
+                } else {
+                    str = String.valueOf(c);
+                }
+
+                int y;
+                if (isHigh) {
+                    y = h + y_upper;
+                } else if (isLow) {
+                    y = h + y_lower;
+                } else {
+                    y = h + y_base;
+                }
+                layout.glyphs.add(new NameGlyph(str, x, y));
+
                 iCharacterCounter++;
-                x += fm.charWidth(c);
-                if (x > w) {
-                    w = x;
+                x += advance;
+                isGreek = false;
+                if (x > layout.width) {
+                    layout.width = x;
                 }
             }
         }
 
-        g2.setFont(fontOld);
-        // Width gets 2 pixels of padding. Height is every line break plus y_lower and the descent.
-        // Example: ascent 10 and descent 3 for "ab~c" gives h = 14, so the height is 14 + 18 + 3 =
-        // 35.
-        size.setLocation(w + 2, h + y_lower + fm.getDescent());
-        return size;
+        layout.height = h + y_lower + fm.getDescent();
+        return layout;
     }
 
     public void reconfirmFramePosition() {
